The bar chart lays out its bars once, when the view is resized. Setting a different bar width on a chart already on screen does nothing until the next resize. The layout also never compares the bars with the room they have: several data sets or a narrow view push bars out of their own X interval and over the neighbouring ones. Callers cannot ask for a gap between the bars of a group either.

Make width changes show straight away, let callers set a gap that defaults to none, and keep every group inside its interval, shrinking it proportionally when needed. Groups that already fit must look as they do now.

Today the whole bar layout lives in onSizeChanged. It clears renderList, works out an offset for each data set and hands that offset and barWidth to a new BarChartRender. setBarWidth only stores the number, and its own comment admits that existing renders keep the width they were built with. So the setter works before the first layout and silently does nothing afterwards, until something happens to resize the view. For a property a screen may well want to change at runtime, that is a trap.

The second weakness is in the offset formula. It takes half the slot, subtracts half of barWidth times the number of data sets, and adds barWidth per index. Nothing checks that the product fits the slot. Take interval 1, a scale of 60 and three data sets at width 30. The offsets come out as -15, 15 and 45, and the last bar ends at 75. The group covers 90 pixels of a 60 pixel slot, so it reaches 15 pixels into the space on either side, and adjacent groups overlap by 30. The reader can no longer tell which X value a bar belongs to.

Both problems, and the missing gap, come down to one calculation, so I want it in one place. I move the render building out of onSizeChanged into a private layoutBars, and let both the size change and the setters go through it. The alternative of having setBarWidth call onSizeChanged with the current dimensions is tempting because it is short, but it would also rerun the superclass handling for a size that has not changed. requestLayout is no better: if the measured size stays the same, onSizeChanged is not called and the old renders survive.

In layoutBars the group width is barWidth times the count plus barSpace times one less than the count. If that exceeds the slot, a ratio of slot over group width scales both the bars and the gaps; otherwise the ratio is 1. With the 60 pixel slot above and no gap, the ratio is two thirds, each bar becomes 20 wide, and the offsets are 0, 20 and 40, which fills the slot exactly. I scale the gaps along with the bars because holding the gap fixed could leave no room for bars at all when there are many data sets.

For groups that fit, the result has to match the present one. With scale 100, three data sets and width 30, the old formula gives 5, 35 and 65. The new one gives a group width of 90, a start of 5 and a step of 30, hence the same three offsets and the same width. Adding a gap of 5 makes the group exactly 100, so the offsets become 0, 35 and 70 and the last bar ends at 100. The stored barWidth is never overwritten by the shrunken value, so a chart that later grows gets its requested width back.

The setters must stay safe before the view has a size, since setting the width up front is the normal use today. The scales come from initRenders, which the superclass probably calls while handling the size change. I therefore keep a flag, axisScaled, that is set right after super.onSizeChanged returns, and a setter called earlier only stores its value. The later size change picks it up, as now. Once the flag is set, the setter rebuilds the renders and calls invalidate so the view redraws. Like any other view update, that belongs on the UI thread.

A few odd inputs need a decision. A very small view could probably give an axis length, and so a slot, of zero or less; dividing would then produce a negative ratio, so I floor it at zero and the bars collapse instead of being drawn inside out. A negative gap is treated as zero, because overlapping bars are what this work is meant to prevent. With no data sets the loop does not run and renderList just ends up empty, as it does today.

One thing still has to be checked: whether axis data can be swapped for a fresh object after the view has its size. If so, that object probably has no scale until the next size change, and a width change in between would lay out against it. The axis renders would be just as stale in that situation, so I see it as a matter for whatever replaces the axis data and not for the bar layout.

Tests should pin the offsets and widths passed on for the 100 pixel slot with no gap, the same slot with a gap of 5, and the 60 pixel slot that forces shrinking. They should also show that setBarWidth after a size change replaces the renders without piling up extra ones, and that calling it before any size change builds nothing. The one visible difference for existing callers, besides immediate width changes, is that a group too wide for its interval is now drawn narrower than requested. The header comment has to say this too, since its remark about setting the width early stops being true.

@@ -1,9 +1,9 @@
 /*
  * Bar chart view built on the shared bar, line and curve base, whose X and Y axes are drawn by an
  * offset X render and a Y render. initRenders turns each axis length into a pixels-per-unit scale.
- * onSizeChanged then rebuilds one BarChartRender per data set and places the bars side by side
- * inside each X interval. Because renders are only created on a size change, the bar width must be
- * set before that change to take effect.
+ * onSizeChanged then rebuilds one BarChartRender per data set and centres the bars, with an
+ * optional gap between them, inside each X interval. A group too wide for its interval is shrunk
+ * to fit. Changing the bar width or the gap later rebuilds the renders with the current scales.
  */
 package com.talsaro.sport.widget.smallchart.chart;
 
@@ -24,6 +24,10 @@
 
     private BarChartRender mBarChartRender;
     private float barWidth = 30f;
+    // Gap in pixels between neighbouring bars of one group. Zero lets them touch.
+    private float barSpace = 0f;
+    // True once a size change has set the axis scales that the bar layout depends on.
+    private boolean axisScaled = false;
 
     public BarChart(Context context) {
         super(context);
@@ -64,25 +68,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cleared first so that repeated size changes do not pile up duplicate bar renders.
+        axisScaled = true;
+        layoutBars();
+    }
+
+    /**
+     * Builds one render per data set, with the group of bars centred within one X interval.
+     */
+    private void layoutBars() {
+        // Cleared first so that repeated layouts do not pile up duplicate bar renders.
         renderList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Centres the group of bars within one interval. With interval 1, scale 100, three
-            // data sets and width 30, the offsets are 50 - 45 + 30i, that is 5, 35 and 65, so the
-            // bars span 5 to 95 of the 100 pixel slot.
-            float offset = xAxisData.getInterval() * xAxisData.getAxisScale() / 2
-                    - barWidth * dataList.size() / 2
-                    + barWidth * i;
+        int count = dataList.size();
+        float slotWidth = xAxisData.getInterval() * xAxisData.getAxisScale();
+        float groupWidth = barWidth * count + barSpace * (count - 1);
+        // Bars and gaps shrink together when the group is wider than its slot. The lower bound
+        // keeps a slot without any room from producing negative widths.
+        float ratio = groupWidth > slotWidth ? Math.max(slotWidth / groupWidth, 0f) : 1f;
+        float width = barWidth * ratio;
+        float step = (barWidth + barSpace) * ratio;
+        // With a slot of 100, three data sets, width 30 and no gap, the offsets are 5, 35 and 65.
+        // With a slot of 60 the bars become 20 wide and the offsets are 0, 20 and 40.
+        float start = (slotWidth - groupWidth * ratio) / 2;
+        for (int i = 0; i < count; i++) {
+            float offset = start + step * i;
             mBarChartRender = new BarChartRender
-                    (dataList.get(i), xAxisData, yAxisData, offset, barWidth);
+                    (dataList.get(i), xAxisData, yAxisData, offset, width);
             renderList.add(mBarChartRender);
         }
     }
 
     @Override
     public void setBarWidth(float barWidth) {
-        // Existing renders keep the width they were built with, so a new width shows only after
-        // the next onSizeChanged.
         this.barWidth = barWidth;
+        refreshBars();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring bars of one group. Negative values count as zero.
+     */
+    public void setBarSpace(float barSpace) {
+        this.barSpace = Math.max(barSpace, 0f);
+        refreshBars();
+    }
+
+    private void refreshBars() {
+        // Before the first size change there are no scales yet, and onSizeChanged will do the work.
+        if (!axisScaled) {
+            return;
+        }
+        layoutBars();
+        invalidate();
     }
 }
